The iPhone push test takes any uncaught exception from any thread in the JVM as the result of the push it is waiting for. An unrelated thread dying while a push runs can fail the gateway case for the wrong reason. Worse, it can make the no-certificate case pass even though the push thread never ran. Such exceptions also never reach the handler that was installed before the test.

Only an exception that ends a thread started by the current push should count, and only the first one. Everything else should be reported as it would be without the test.

Today the test method swaps in a default uncaught exception handler for the whole JVM. Whatever thread dies, the handler stores its Throwable in `failure` and wakes the waiting `push`. `push` resets `failure` to null, calls `pushMessage`, then waits up to a minute for `failure` to become non-null and returns it. Nothing ties the recorded exception to the push that is being waited for. The handler does not know which threads the push started, and it accepts every exception, overwriting earlier ones. The previous default handler, saved in `handler`, is only put back in the finally block. It never sees anything that happens in between.

This matters because the test runs inside the messaging test context, where other threads very probably live alongside the service. The two cases check different things. For push "C" the result must be a `NetworkIOException`. For push "X" it only needs to be non-null and not a `NetworkIOException`.

Take an unrelated thread that dies with, say, an IllegalStateException while push "X" waits. Today `failure` becomes that IllegalStateException and `push` returns it. `assertNotNull` and `assertFalse(... instanceof NetworkIOException)` both hold, so the case passes, even if the push thread never started or hung. If the same happens during push "C", the gateway case fails with a message about something else entirely.

There is a second problem. An exception arriving between the two pushes, after the first `push` returned, is stored in `failure`. The next `push` then clears it to null, so it is lost without a trace. Anything dying during the test is swallowed instead of being reported.

The fix is to remember which threads are alive when a push begins. Inside the synchronized `push`, right after clearing `failure` and before calling `pushMessage`, I take a copy of `Thread.getAllStackTraces().keySet()` into a field. The copy has to exist before `pushMessage`, because the service probably starts its thread inside that call. When the wait ends, whether by a failure or by the timeout, the field goes back to null, meaning no push is running.

The handler then records an exception only if three things hold: a push is running, `failure` is still null, and the dying thread is not in the snapshot. In that case it stores the exception, calls `notifyAll` and returns. In every other case the exception is handed on as if the test were not there. If there was a previous default handler, it gets the exception. Otherwise the test prints it the way the thread group does by default: "Exception in thread", the quoted thread name, then the stack trace. I cannot simply call the thread group's `uncaughtException`, because that would look up the default handler again, find ours, and loop. The local `handler` becomes final so the anonymous class can use it. Reading and writing the snapshot field happens under the test instance's monitor, the same one `push` holds. `wait` releases that monitor, so the handler can get in.

I also considered matching the push thread by name, or asking the service for its thread. Neither is possible from here without guessing at the service's internals. The snapshot of live threads relies only on the standard library. The comparison is by identity, since `Thread` does not override equals, so a later thread that reuses a name is still treated as new. Recording only the first exception keeps a second failing thread from replacing the one that actually ended the push.

One edge case needs care. If the service ran its push on a thread that already existed, for example a pooled one, that thread's exception would now be passed on rather than recorded. `push` would then return null after the minute, and the assertions would fail visibly rather than pass by accident. Since both cases describe the push thread failing on its own, the service probably starts a fresh thread per call, and that is the assumption I keep.

The helper that passes exceptions on goes next to `push`, the imports gain `HashSet` and `Set`, and the javadoc of `push` now says it returns the first exception ending a thread started by the push, or null. The checks themselves stay exactly as they are. The gateway case must still see a `NetworkIOException`, and the no-certificate case must still see something else that is not null. Both now have to come from the push itself, so the "X" case is sharper: a stray exception can no longer satisfy it. `certificate` is untouched, so the other test that calls it gets the same file as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarolia.community.core.comm.Util;
 import com.drarolia.community.core.service.ApnsIPhoneService;
@@ -24,9 +26,16 @@
 
 	private Throwable failure;
 
-	/** Pushes one message and returns what ended the push thread. */
+	/** Threads alive when the current push began, or null while no push runs; their deaths are not the push's. */
+	private Set<Thread> threadsBeforePush;
+
+	/**
+	 * Pushes one message and returns the first exception that ended a thread started by the push, or null if
+	 * none did within a minute.
+	 */
 	private synchronized Throwable push(String push2BorC) throws Exception {
 		failure = null;
+		threadsBeforePush = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ApnsIPhonePushVO vo = new ApnsIPhonePushVO();
 		vo.setPush2BorC(push2BorC);
 		vo.setPushMessage("your order has shipped");
@@ -36,7 +45,18 @@
 		while (failure == null && System.currentTimeMillis() < end) {
 			wait(100);
 		}
+		threadsBeforePush = null;
 		return failure;
+	}
+
+	/** Hands on an exception that did not end a push thread, as it would have gone without the test. */
+	private static void passOn(Thread thread, Throwable e, Thread.UncaughtExceptionHandler previous) {
+		if (previous != null) {
+			previous.uncaughtException(thread, e);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
 	}
 
 	/**
@@ -57,13 +77,18 @@
 	public void testPushRunsUpToTheGateway() throws Exception {
 		// a certificate of our own where the service looks for the user-side one
 		File certificate = certificate("aps_production_identity.p12");
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable e) {
 				synchronized (ApnsIPhoneServiceTest.this) {
-					failure = e;
-					ApnsIPhoneServiceTest.this.notifyAll();
+					// only the first death of a thread the running push started is the push's result
+					if (threadsBeforePush != null && failure == null && !threadsBeforePush.contains(thread)) {
+						failure = e;
+						ApnsIPhoneServiceTest.this.notifyAll();
+						return;
+					}
 				}
+				passOn(thread, e, handler);
 			}
 		});
 		try {
